The stats bar chart tells the four places apart only by color and position. The gold, green, blue and red bars carry a count at their bottom, but nothing says which place each bar stands for, and the footer under them is an empty strip. With some counts at zero, bars disappear and the chart is harder still to read; with all counts at zero it shows nothing but the strip. Each bar column should be captioned with its place in the footer. The caption text must be replaceable, for example for translation, and skins should be able to give captions their own font and color.

The view is a Table with two rows. The first row holds four bar tables, laid out left to right as fourth, third, second and first, each with a count label pinned to its bottom. The second row is a footer Table that spans all four columns and is sized to FOOTER_WIDTH by FOOTER_HEIGHT, 660 by 100. The footer gets only its background drawable and a size. It holds no content, so the 100-pixel strip under the chart carries no information.

Place is conveyed only by bar color, plus a left-to-right order that runs from fourth to first, which is backwards from what most readers expect. A reader who does not already know the color scheme cannot tell which bar is first place. Colors alone also fail readers who do not separate red from green well. The footer already reserves room under exactly the four bar columns, so it is the natural place for place names.

The empty case matters too. UserDialog calls build(0, 0, 0, 0) before it fills in a user's real numbers. Every zero count hides its bar, so the whole chart collapses to the bare footer strip. With captions, that state still shows a labelled, empty chart rather than an unexplained strip.

My plan is to fill the footer with four centered Labels, one per column. They run in the same order as the bars: fourth, third, second, first. Each caption cell is STAT_WIDTH wide. The fourth caption gets padLeft(50) and the first gets padRight(50), the same padding the bar cells use. That gives 50 + 4 × 140 + 50 = 660, which equals FOOTER_WIDTH, so every caption sits centered under its bar. The constructor's existing comment already makes this arithmetic explicit for the bar row, and I repeat it next to the caption cells so the two rows stay in step. I considered putting the captions into each bar table above or below the count label. That would fail for the reason captions matter most: a bar hidden for a zero count is invisible, and a caption inside it would vanish with it. In the footer, the captions stay put no matter what build is given.

The default captions are 1st, 2nd, 3rd and 4th. Hard-coded English is not enough for a game that may be shown in other languages, so the view also offers a public setter. It takes the four captions in place order, first through fourth, because that is the argument order build already uses. A caller translating the chart would probably otherwise pass them in visual order by mistake. A null caption becomes an empty text, so a caller can blank one place without a separate method. Label.setText already invalidates the label's hierarchy, and the footer cells have fixed widths, so no extra layout call is needed.

For styling, I add two optional fields to StatViewStyle: footerFont and footerFontColor. A caption in a 100-pixel strip often wants a smaller or dimmer font than the bar counts. Forcing every skin to define them would break skins that exist today. StatView(Skin, String) looks the style up with skin.get, and a Json-loaded style simply leaves unknown fields null. So a null footerFont falls back to font, and a null footerFontColor falls back to fontColor. A skin that sets neither gets captions in the same font and color as the counts. I also considered a separate caption style class. That would add a second skin lookup for two values, so fields on the existing style are the smaller change.

The copy constructor has to carry the new fields. Otherwise a copied style would silently lose its caption font. It treats them the way it treats the existing ones: footerFont is shared by reference like font, and footerFontColor gets its own Color copy when present, like fontColor. Its comment currently speaks of "the font" and only fontColor, so I reword it to cover both fonts and both colors. A null source still leaves every field null.

I also add a seven-argument StatViewStyle constructor that takes the footer font after the main font. It delegates to the six-argument one, so code building styles in Java can set the caption font in one call. The existing six-argument constructor keeps its signature and its behavior, so anything that uses it still compiles.

Building a caption label is a small static helper placed next to buildStat. It resolves the font and color fallbacks, creates a Label with its own LabelStyle, and centers its text. Passing a null color into Label.LabelStyle is already done today for the count labels when fontColor is null. The fallback therefore never introduces a case the view did not already handle.

The caption labels become final fields, declared next to the cells that build keeps. The constructor creates them before adding them to the footer. A null style still throws from setStyle before the helper ever reads a font. The setStyle comment says bars and labels keep what they were given. I extend it to say the footer captions also keep their fonts, since a new style does not restyle them either. The class comment gains a sentence about the captions and the fact that their text can be replaced.

As an example, build(3, 1, 0, 0) today gives sum 4. Its gold bar is 160 + 0.75 × 300 = 385 high and labelled 3, and its green bar is 160 + 0.25 × 300 = 235 high and labelled 1. The blue and red bars are hidden, and below them is an empty 660 by 100 strip. After the change the bars are exactly the same, but the strip reads 4th, 3rd, 2nd, 1st from left to right, each centered under its column. 1st sits under the 385-high gold bar and 2nd under the green one. For build(0, 0, 0, 0), today the chart is a lone footer. Afterwards it is a footer reading the four place names, which at least reads as an empty chart.

Nothing callers rely on changes. The build signature, its logging, the bar sizes and the constants all stay as they are. ViewFactory keeps constructing through the skin with the default style name, and the StatsScreen and UserDialog calls to build behave as before. The only visible difference is the caption text in the footer. The footer keeps its fixed 660 by 100 size through the cell that spans four columns, so the chart's overall size does not change either.

A test should pin down several things. A style without footer fields yields captions that use font and fontColor. A style with them yields captions that use the footer values. The copy constructor copies footerFont by reference and footerFontColor by value. After setPlaceCaptions, each label holds its text in the right column, with first under the gold bar. A null caption shows as empty text. The captions stay visible after build(0, 0, 0, 0) while all four bars are hidden.

@@ -3,7 +3,9 @@
  * first to fourth, laid out left to right as fourth, third, second, first. The constructor builds
  * the bars with fixed starting sizes and keeps their cells. build then resizes each cell in
  * proportion to its count's share of the total, hides bars with a zero count, and lays the table
- * out again. Each bar's count label sits at its bottom.
+ * out again. Each bar's count label sits at its bottom. The footer strip carries a caption under
+ * each bar naming its place, so the chart reads without relying on color alone. The captions
+ * default to 1st, 2nd, 3rd and 4th and can be replaced, for example with translated text.
  */
 package beltabex.y.king.views;
 
@@ -46,6 +48,14 @@
         public BitmapFont font;
         public Color fontColor;
 
+        /**
+         * Font and color for the place captions in the footer. Both are optional: a null
+         * footerFont falls back to font and a null footerFontColor falls back to fontColor, so
+         * skins that do not define them keep working unchanged.
+         */
+        public BitmapFont footerFont;
+        public Color footerFontColor;
+
 
         public StatViewStyle() {
         }
@@ -71,8 +81,28 @@
         }
 
         /**
-         * Drawables and the font are shared by reference; fontColor gets its own Color copy when
-         * present. A null source leaves every field null.
+         * Like the six-argument constructor, but also sets the font used by the footer captions.
+         */
+        public StatViewStyle(Drawable red,
+
+                             Drawable blue,
+
+                             Drawable green,
+
+                             Drawable gold,
+
+                             Drawable footer,
+
+                             BitmapFont font,
+
+                             BitmapFont footerFont) {
+            this(red, blue, green, gold, footer, font);
+            this.footerFont = footerFont;
+        }
+
+        /**
+         * Drawables and both fonts are shared by reference; fontColor and footerFontColor each
+         * get their own Color copy when present. A null source leaves every field null.
          */
         public StatViewStyle(StatViewStyle style) {
 
@@ -87,6 +117,10 @@
                 this.font = style.font;
 
                 if (style.fontColor != null) this.fontColor = new Color(style.fontColor);
+
+                this.footerFont = style.footerFont;
+
+                if (style.footerFontColor != null) this.footerFontColor = new Color(style.footerFontColor);
 
             }
         }
@@ -124,6 +158,18 @@
             cell.size(STAT_WIDTH, 0);
             table.setVisible(false);
         }
+    }
+
+    /**
+     * Builds a centered footer caption. The footer font and color win when the style sets them;
+     * otherwise the caption uses the same font and color as the count labels.
+     */
+    private static Label createCaption(String text, StatViewStyle style) {
+        BitmapFont font = style.footerFont != null ? style.footerFont : style.font;
+        Color color = style.footerFontColor != null ? style.footerFontColor : style.fontColor;
+        Label caption = new Label(text, new Label.LabelStyle(font, color));
+        caption.setAlignment(Align.center);
+        return caption;
     }
 
     /**
@@ -189,6 +235,14 @@
     private final Cell<Table> cellSecond;
     private final Cell<Table> cellFirst;
 
+    /**
+     * Place captions in the footer, one centered under each bar column.
+     */
+    private final Label captionFirst;
+    private final Label captionSecond;
+    private final Label captionThird;
+    private final Label captionFourth;
+
 
     public StatView(StatViewStyle style) {
         // Runs first, so a null style throws before any drawable or font is read.
@@ -226,17 +280,45 @@
         final Table tblFooter = new Table();
         tblFooter.setBackground(style.footer);
         tblFooter.setSize(FOOTER_WIDTH, FOOTER_HEIGHT);
+
+        captionFirst = createCaption("1st", style);
+        captionSecond = createCaption("2nd", style);
+        captionThird = createCaption("3rd", style);
+        captionFourth = createCaption("4th", style);
+
+        // Same column widths and outer padding as the bar row, so each caption sits centered
+        // under its bar: 50 + 4 * 140 + 50 = 660, matching FOOTER_WIDTH.
+        tblFooter.add(captionFourth).width(STAT_WIDTH).padLeft(50);
+        tblFooter.add(captionThird).width(STAT_WIDTH);
+        tblFooter.add(captionSecond).width(STAT_WIDTH);
+        tblFooter.add(captionFirst).width(STAT_WIDTH).padRight(50);
+
         // Spans all four bar columns beneath them.
         add(tblFooter).size(FOOTER_WIDTH, FOOTER_HEIGHT).colspan(4);
     }
 
+    /**
+     * Replaces the footer captions, given in place order like build. A null caption shows as
+     * empty. The captions do not depend on the counts: a bar hidden for a zero count still keeps
+     * its caption, so the columns always read the same way.
+     */
+    public void setPlaceCaptions(String first,
+                                 String second,
+                                 String third,
+                                 String fourth) {
+        captionFirst.setText(first == null ? "" : first);
+        captionSecond.setText(second == null ? "" : second);
+        captionThird.setText(third == null ? "" : third);
+        captionFourth.setText(fourth == null ? "" : fourth);
+    }
+
     public StatViewStyle getStyle() {
         return style;
     }
 
     /**
-     * A null style throws. The new style is only stored; bars and labels already built keep the
-     * drawables and fonts they were given.
+     * A null style throws. The new style is only stored; bars, count labels and footer captions
+     * already built keep the drawables and fonts they were given.
      */
     public void setStyle(StatViewStyle style) {
         if (style == null) {
